The branded tab strip always themes its selected indicator and selected tab text from one fixed branding entry, "SegmentedControlColor". Screens whose tabs should follow a different branding color have two poor options. They can turn branding off and repaint by hand, or live with the segmented control color. We want the branding key to be selectable, with the segmented control color kept as the default. A key chosen before the view is laid out should drive the first theming. A key chosen afterwards should take effect right away, unless the subclass has already taken over the colors.

Right now `brand()` registers a one-shot global layout listener. On the first layout it removes itself and then checks `alreadyDrawn`. If no subclass has claimed the colors, it calls `setIndicatorColor` and `setTabTextColorSelected`. Both use `BrandingManager.sharedManager().getColor("SegmentedControlColor")`. The string is a literal inside the listener, so nothing outside the class can influence which branding entry is used. The only lever a subclass has is `setAlreadyDrawn(true)`, which skips branding entirely. That is what the event details tab layout probably does: it sets its own indicator colors and then marks itself as drawn.

That leaves an awkward gap. A subclass that merely wants the branded look driven by another entry has to copy the branding call itself, suppress the base behaviour, and keep both in sync. The class javadoc even advertises `SegmentedControlColor` as the theming source, which becomes misleading as soon as anyone works around it.

I want the key to be state on the view. I'll add a public constant `DEFAULT_BRANDING_COLOR_KEY` holding "SegmentedControlColor" and a private `brandingColorKey` field initialised to it. The literal then lives in one place, and existing behaviour is unchanged for every caller that never touches the new setter. Field initialisers run after `super(...)` and before `brand()` in each constructor, so the listener always sees a non-null key. The two color calls move into a private `applyBrandingColors()`, which reads the field. The listener calls it, and so does the new setter. That keeps the first-layout path and the runtime path identical. They still call `getColor` twice with the same argument, just as today, so I'm not making any new assumption about what `getColor` returns.

Timing is the subtle part. Before the first layout, changing the key should only store it, because the deferred listener will pick it up. That covers a subclass calling `setBrandingColorKey` in its constructor. After the first layout, storing it is not enough, since the listener has already removed itself. So I'll track a `firstLayoutDone` flag, set inside the listener right after it unregisters. `setBrandingColorKey` applies the colors immediately only when `firstLayoutDone` is true and `alreadyDrawn` is false. This respects the existing contract of `setAlreadyDrawn(true)`: a layout that has taken over its colors must not get them overwritten just because a key changed. I'll extend the comment on `setAlreadyDrawn` to say that it also blocks key changes from repainting.

I considered a custom XML attribute for the key. The view would then need a new styleable resource, and that reaches beyond this class. I also considered a general public "rebrand now" method, but that is a separate concern. A setter whose semantics follow the existing deferred-branding rules is the smallest change that serves the need. A null key falls back to the default rather than reaching `BrandingManager` with null. That also gives callers a way to reset. An empty string or an unknown key passes through unchanged, and whatever `BrandingManager` does with it today is what they get. I'll also add a getter so subclasses can see which key is in effect.

Take two examples. A subclass calls `setBrandingColorKey("TabAccentColor")` in its constructor. Today the first layout colors the indicator and the selected text from "SegmentedControlColor" no matter what. With the new field, the listener runs `applyBrandingColors()` with "TabAccentColor", so both come from that entry. The second example is a view already on screen, with `alreadyDrawn` false, that receives `setBrandingColorKey(null)`. The key resets to "SegmentedControlColor" and `applyBrandingColors()` runs at once, because `firstLayoutDone` is true. If `alreadyDrawn` were true, the key would be stored but nothing would be repainted.

Callers that exist today don't change. The event details layout keeps calling `setIndicatorColor` and `setAlreadyDrawn(true)` exactly as before. With `alreadyDrawn` true, neither the listener nor the setter touches its colors. `setAlreadyDrawn` keeps its signature and protected visibility. The constructors keep theirs too, and the only thing `brand()` does differently is record that the first layout happened.

The class javadoc needs updating. It should describe the default key as a default and point to the setter, rather than presenting "SegmentedControlColor" as fixed.

A test should pin down four things. A key set before the first layout drives both the indicator color and the selected text color. A key set after the layout repaints immediately when `alreadyDrawn` is false and does nothing when it is true. Null restores `DEFAULT_BRANDING_COLOR_KEY`. One more layout pass must not reapply anything, because the listener is gone.

@@ -11,8 +11,9 @@
  * Base PagerSlidingTabStrip for Hello
  * which automatically theme some base attributes.
  * <br><br>
- * <code>SegmentedControlColor</code> as <i>selected indicator color</i>
- * and <i>selected tab text color</i>
+ * The branding color found for {@link #getBrandingColorKey()} as <i>selected indicator color</i>
+ * and <i>selected tab text color</i>. By default this is <code>SegmentedControlColor</code>,
+ * see {@link #setBrandingColorKey(String)} to use another branding entry.
  * <br>
  */
 public class BrandedTabsLayout extends PagerSlidingTabStrip{
@@ -22,6 +23,23 @@
      * have already been set by a subclass.
      */
     private boolean alreadyDrawn;
+
+    /**
+     * Branding key used when {@link #setBrandingColorKey(String)} has not been called.
+     */
+    public static final String DEFAULT_BRANDING_COLOR_KEY = "SegmentedControlColor";
+
+    /**
+     * Key looked up in {@link BrandingManager} for the selected indicator
+     * and selected tab text color.
+     */
+    private String brandingColorKey = DEFAULT_BRANDING_COLOR_KEY;
+
+    /**
+     * Boolean which indicates if the first global layout has already happened,
+     * so later key changes have to be applied right away.
+     */
+    private boolean firstLayoutDone;
 
     /**
      * Create the instance of {@link BrandedTabsLayout} in code.
@@ -66,13 +84,22 @@
                 // Removed first, so default branding runs at most once per view and not on every
                 // layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutDone = true;
                 if(!alreadyDrawn) {
                     // Theme the base top bar
-                    setIndicatorColor(BrandingManager.sharedManager().getColor("SegmentedControlColor"));
-                    setTabTextColorSelected(BrandingManager.sharedManager().getColor("SegmentedControlColor"));
+                    applyBrandingColors();
                 }
             }
         });
+    }
+
+    /**
+     * Apply the branding color found for {@link #brandingColorKey} as
+     * selected indicator color and selected tab text color.
+     */
+    private void applyBrandingColors() {
+        setIndicatorColor(BrandingManager.sharedManager().getColor(brandingColorKey));
+        setTabTextColorSelected(BrandingManager.sharedManager().getColor(brandingColorKey));
     }
 
     /**
@@ -80,8 +107,31 @@
      * on ViewPager
      */
     protected void setAlreadyDrawn(boolean alreadyDrawn){
-        // true stops the deferred first-layout branding from overwriting colors already set. It
-        // does not undo colors applied earlier.
+        // true stops the deferred first-layout branding and later branding key changes from
+        // overwriting colors already set. It does not undo colors applied earlier.
         this.alreadyDrawn = alreadyDrawn;
     }
+
+    /**
+     * Change the {@link BrandingManager} key used for the selected indicator
+     * and selected tab text color.
+     * <br><br>
+     * Before the first layout the key is only stored and used by the deferred branding.
+     * After it, the new color is applied right away, unless {@link #setAlreadyDrawn(boolean)}
+     * has been set to true.
+     * @param brandingColorKey Key to look up, or null to go back to {@link #DEFAULT_BRANDING_COLOR_KEY}
+     */
+    public void setBrandingColorKey(String brandingColorKey) {
+        this.brandingColorKey = brandingColorKey != null ? brandingColorKey : DEFAULT_BRANDING_COLOR_KEY;
+        if(firstLayoutDone && !alreadyDrawn) {
+            applyBrandingColors();
+        }
+    }
+
+    /**
+     * @return The {@link BrandingManager} key currently used for the branded colors.
+     */
+    public String getBrandingColorKey() {
+        return brandingColorKey;
+    }
 }
